The statistics screen gives only one figure for how well tests went: the average percent correct over all finished tests. That hides the spread. A user who scored 90% once and 60% once sees the same "75% correct" as one who scored 75% twice. When two or more tests are finished, the average line should also give the best and worst single-test results. When every finished test has the same percentage, it should say that instead of repeating the number. With fewer than two finished tests, the line should read as it does today.

Today the fragment walks every stored test once. It counts attempts in `times`, counts unfinished tests, which carry a score of -1, in `times_uncomplete`, and adds each finished test's fraction correct into the float `total`. After the loop it computes `averageScore` as `(int) (total * 100)` divided by the number of finished tests. It sets the text "Average: " + averageScore + "% correct". Nothing about a single test survives the loop. Once `total` is built, the per-test results are gone, and the screen has no way to say anything about the spread.

That is the gap. The average mixes a strong result and a weak one into one middling number. Someone using the statistics to see whether they are improving or slipping gets no help from it. The data is already in hand inside the loop, so the cost of keeping it is small.

I will track two more ints next to `total`: `bestPercent` and `worstPercent`. Both start at -1, meaning no finished test has been seen yet. For each finished test I work out its percentage, raise `bestPercent` if the percentage is higher, and lower `worstPercent` if it is lower. The -1 sentinel is safe because a finished test's percentage is never negative. The -1 check makes the first finished test set both values, whatever it scored. Unfinished tests stay out of this, just as they stay out of `total`. A test that was abandoned should not show up as a 0% worst result.

For the per-test percentage I add a small static helper, `percentCorrect(score, noq)`, next to `calculatescore`. Like that method, it can be used without the view. It uses integer arithmetic, `score * 100 / noq`, which truncates: 7 of 10 gives 70 and 2 of 3 gives 66. I could reuse the float path the loop already takes, `(float) c.getScore() / c.getNoq()`, and multiply by 100. Integer arithmetic is exact for one test, though, and avoids any float rounding landing just under a whole number.

The float division in the loop quietly yields a non-finite value when `noq` is 0. The integer one would throw instead. So the helper returns 0 for a test with no questions rather than letting such a record stop the fragment from opening. That branch only exists because the helper chose integer division. It is not new validation of the data.

I keep the best and worst figures on the existing average line instead of giving them a line of their own. The fragment only writes figures into `tvNumberofTest`, `tvAverageScore` and `tvScore`. The range is a qualifier on the average, so it fits naturally in parentheses after it. The text is built in a local string. "Average: " + averageScore + "% correct" stays exactly as it is, and a suffix is appended only when it adds something.

When is it worth adding? With no finished tests, `averageScore` stays 0 and there is no best or worst. With exactly one finished test, best, worst and average are all the same result, so a range would just repeat the average. So the suffix appears only when `times - times_uncomplete` is at least 2. That is the same finished-test count the average already divides by.

When two or more finished tests all have the same percentage, "best 80%, worst 80%" reads oddly, so that case gets " (every finished test 80%)". Otherwise the suffix is " (best X%, worst Y%)". The texts for `tvNumberofTest` and `tvScore` do not change, and neither does `calculatescore`. Its callers elsewhere, such as the helper in MyFunc, keep getting the same score for the same inputs.

Take two finished tests at 9 of 10 and 6 of 10, plus one unfinished test. At present `times` is 3, `times_uncomplete` is 1 and `total` is about 1.5. The average comes out as 150 / 2 = 75, and the line reads "Average: 75% correct". With the change, the loop also records percentages of 90 and 60. The line becomes "Average: 75% correct (best 90%, worst 60%)".

Take three finished tests each at 8 of 10. Today that shows "Average: 80% correct". With the change it shows "Average: 80% correct (every finished test 80%)". A single finished test at 7 of 10 shows "Average: 70% correct" before and after. Only unfinished tests means no finished test, so `averageScore` stays 0 and the line keeps reading "Average: 0% correct", as it does now.

Two comments go stale and must be mended. The file's opening description lists the summary figures and says which methods are static, so it gains the best and worst results and `percentCorrect`. The comment above the loop body says a finished test only adds its fraction. It now also updates the best and worst percentages.

A test should pin down `percentCorrect` directly: 7 of 10 is 70, 2 of 3 is 66, 10 of 10 is 100, 0 of 5 is 0, and a test with no questions is 0. The on-screen text is harder to reach from a unit test. It is worth checking that an unfinished test never becomes the worst result. It is also worth checking that a 0% finished test does become the worst, since that is exactly where the -1 sentinel and a real 0 must stay apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name and avatar with summary figures over every stored test: the number of
- * attempts, how many are unfinished, the average percent correct and a points score. Tests come
- * from TestHandler, and a score of -1 marks an unfinished test. calculatescore is static, so the
- * points formula can be used without this view.
+ * attempts, how many are unfinished, the average percent correct together with the best and worst
+ * percent correct of a single finished test, and a points score. Tests come from TestHandler, and
+ * a score of -1 marks an unfinished test. calculatescore and percentCorrect are static, so the
+ * points formula and the per-test percentage can be used without this view.
  */
 package com.mellatro.fragment;
 
@@ -62,13 +63,23 @@
 		int times = 0;
 		int times_uncomplete = 0;
 		float total = 0;
+		// Best and worst percent correct of a single finished test; -1 until one is seen.
+		int bestPercent = -1;
+		int worstPercent = -1;
 		List<Test> list_test = mTestHandler.getAllBy(null, null, null);
 		for (Test c : list_test) {
 			times++;
-			// Each finished test adds its fraction correct, so 7 of 10 adds 0.7. Unfinished tests
-			// are counted but add nothing.
-			if (c.getScore() != -1)
+			// Each finished test adds its fraction correct, so 7 of 10 adds 0.7, and may raise the
+			// best or lower the worst percent. Unfinished tests are counted but add nothing and
+			// never count as a best or worst result.
+			if (c.getScore() != -1) {
 				total += (float) c.getScore() / c.getNoq();
+				int percent = percentCorrect(c.getScore(), c.getNoq());
+				if (bestPercent == -1 || percent > bestPercent)
+					bestPercent = percent;
+				if (worstPercent == -1 || percent < worstPercent)
+					worstPercent = percent;
+			}
 			else
 				times_uncomplete++;
 		}
@@ -90,7 +101,16 @@
 		// = 75.
 		if (times - times_uncomplete != 0)
 			averageScore = (int) (total * 100) / (times - times_uncomplete);
-		tvAverageScore.setText("Average: " + averageScore + "% correct");
+		String averageText = "Average: " + averageScore + "% correct";
+		// The range is only worth showing once two or more tests are finished; with one it would
+		// repeat the average.
+		if (times - times_uncomplete >= 2) {
+			if (bestPercent == worstPercent)
+				averageText += " (every finished test " + bestPercent + "%)";
+			else
+				averageText += " (best " + bestPercent + "%, worst " + worstPercent + "%)";
+		}
+		tvAverageScore.setText(averageText);
 
 		// Set Score
 		TextView tvScore = (TextView) rootView
@@ -125,5 +145,16 @@
 			score = 0;
 		return score;
 	}
+
+	/**
+	 * Percent correct of one finished test, truncated toward zero: 7 of 10 gives 70 and 2 of 3
+	 * gives 66. A test with no questions gives 0 instead of dividing by zero. Pass only finished
+	 * tests, since a score of -1 marks an unfinished one.
+	 */
+	public static int percentCorrect(int score, int noq) {
+		if (noq <= 0)
+			return 0;
+		return score * 100 / noq;
+	}
 	
 }
